The checkout invoice can only hand out its labels and amounts as HTML fragments. A screen that wants to share the invoice as text, or set a content description for a screen reader, has to strip the markup and assemble the rows itself. Let the invoice, a pricing row, a breakdown entry and the total each give readable plain text, with groups kept apart and the total last. Callers should be able to leave the breakdowns out for a short version. Promo timers stay out of the text. Parsing and parcelling must behave exactly as they do now.

The invoice types carry what the user reads as HTML. TotalAmount writes keyHtml and valueHtml to the parcel next to a bare Double, and PricingItem writes keyHtml, valueHtml and subtitleHtml. The strings go in and come out with their tags intact, which suits a TextView that renders them. Any other consumer, such as a share sheet or a content description, gets markup it cannot use.

The need is therefore for a text form that the model produces itself. If each screen does it alone, each screen has to decide how to drop tags, how to place a subtitle, whether an empty group leaves a gap and where the total goes. Those decisions follow from the structure of the invoice, so I want them made once, beside the data. I give InvoiceData, PricingData, PricingItem and TotalAmount a method called toPlainText, and the larger types build their text from the smaller ones.

Take a total whose keyHtml is "<b>Total</b>", whose valueHtml is "<b>$24.50</b>" and whose value is 24.5. Today the pieces a caller can take from it are those two tagged strings and the number 24.5. With the new method, the same object gives "Total $24.50". I use valueHtml and not value, because the Double has no currency sign and formatting it would mean guessing a locale and a currency that the object does not state.

For the markup itself I rely on the platform's Html.fromHtml instead of a regular expression that deletes anything between angle brackets. A regular expression would leave entities such as "&amp;" in place, and it would glue together two words that are separated only by a line break tag. The platform parser handles both cases. The overload that takes flags exists only from API 24, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and fall back to the older overload below that. The older overload is deprecated, so the helper suppresses that one warning.

The parser's output still needs tidying. Paragraph tags produce newlines, images leave the object replacement character U+FFFC behind, and prices often use non-breaking spaces. I collapse every run of these characters into a single ordinary space and then trim the ends. An invoice row therefore always fits on one line, which matters because newlines are what separate rows in the finished text. An image between two words becomes a space, so the words do not run together.

A second helper, plainTextLine, joins the converted parts of one row. It skips null parts and parts that come out empty, so a key with an empty value does not end in a stray space. I join with a space and not a colon, since a label that already ends in a colon would otherwise show two. A subtitle goes in parentheses after the row, for example "Delivery $2.99 (Free over $35)". If the row has nothing but a subtitle, the subtitle stands alone without parentheses.

PricingData needs the most thought. Its row line consists of keyHtml, then the text of keyRightIcon if there is one, then valueHtml. I include the icon's keyHtml because it is text and, judging by the property name, probably sits directly to the right of the key on screen. The icon's picture contributes nothing. I leave promoTimerData out on purpose: a countdown is out of date as soon as it is copied into a message, and the documentation comment says so.

The breakdown follows the row. Suppose keyHtml is "Taxes &amp; Fees", valueHtml is "$6.50", breakdownTitle is "Details", and the breakdown has "Service fee" at "$4.00" and "Tax" at "$2.50". The result is four lines: "Taxes & Fees $6.50", "Details", "  Service fee $4.00" and "  Tax $2.50". The two-space indent marks the entries as belonging to the row above them. When the breakdown is null, or when none of its entries has any text, the title is dropped too, because a heading with nothing under it only confuses the reader.

I take breakdownTitle as it stands, apart from trimming it. The other display strings have Html in their names and this one does not, so it is probably plain text already, and sending plain text through an HTML parser can damage a literal less-than sign. Whether the server ever sends markup in that field still has to be checked. If it does, sending the title through the same conversion is a very small follow-up.

A content description wants something shorter than a shared receipt, so the row and the whole invoice accept includeBreakdown, which defaults to true. With false, the row above gives only "Taxes & Fees $6.50". I prefer one Boolean to a second method, since the two forms differ only in whether the breakdown lines are present. PricingItem and TotalAmount do not take the option because they have no breakdown to leave out.

At the top level, the rows of one group are separated by a newline, and groups are separated from each other and from the total by a blank line. For a pricing list that holds one group with the taxes row and one empty group, plus the total above, the text is the four lines, one blank line and "Total $24.50". Groups without any text are filtered out before the join; otherwise the empty group would leave three blank lines before the total. When pricing itself is empty, the result is just the total.

Nothing that exists today changes its result. I add methods and no properties, so Gson finds no new field to read or write. The Moshi adapters for these types build them through their constructors, and I leave those constructors alone. The parcel code stays byte for byte the same, since promoTimerData still writes its 0 or 1 flag and TotalAmount still finishes with writeDouble. The text is computed on each call, which is acceptable for something a user asks for now and then; binding code that needs it on every scroll should keep the result.

The two helpers are private to the file and sit above the classes, because PricingData, PricingItem and TotalAmount all use them and they have no meaning outside the invoice. Putting them in a companion would attach shared code to one type for no good reason. The only new imports are Build and Html from the platform, so no dependency is added. The module has to compile against API 24 or later for the flag overload, which it probably does already, but I should confirm that before building.

Tests have to run on a device or under Robolectric, because Html is only a stub in plain JVM tests. They should pin down the total example, an entity and a line break inside one value, a subtitle with and without a row beside it, and an icon's text landing between key and value. For rows, they should cover a null breakdown, an empty one and a filled one, each with includeBreakdown set both ways. For the invoice, they should check that an empty group adds no extra blank line and that the total always comes last.

@@ -9,8 +9,10 @@
  */
 package `in`.calteria.checkout.pojo
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
@@ -18,6 +20,44 @@
 import `in`.calteria.home.http.PromoTimerData
 
 import java.util.ArrayList
+
+/**
+ * Matches whitespace, non-breaking spaces and the character Html.fromHtml leaves for an image.
+ */
+private val PLAIN_TEXT_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+private const val BREAKDOWN_INDENT = "  "
+
+/**
+ * Converts an HTML fragment to a single line of text. Line breaks, paragraphs and images all
+ * become one space, so the result never contains a newline.
+ */
+@Suppress("DEPRECATION")
+private fun plainText(html: String): String {
+    val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        Html.fromHtml(html)
+    }
+    return spanned.toString().replace(PLAIN_TEXT_GAPS, " ").trim()
+}
+
+/**
+ * Joins the parts that have any text with a space and puts the subtitle after them in
+ * parentheses. A subtitle without any other text stands alone.
+ */
+private fun plainTextLine(vararg partsHtml: String?, subtitleHtml: String? = null): String {
+    val line = partsHtml.filterNotNull()
+        .map { plainText(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val subtitle = subtitleHtml?.let { plainText(it) }.orEmpty()
+    return when {
+        subtitle.isEmpty() -> line
+        line.isEmpty() -> subtitle
+        else -> "$line ($subtitle)"
+    }
+}
 
 /**
  * The outer list of pricing holds groups and each inner list holds the rows of one group; the
@@ -85,6 +125,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         write(parcel, flags)
         totalAmount.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Returns the invoice as readable text without markup, for sharing or for screen readers.
+     * Rows are on their own lines, a blank line separates the groups, and the total comes last.
+     * Groups without any text are skipped. Pass false to leave out the breakdown of every row.
+     */
+    fun toPlainText(includeBreakdown: Boolean = true): String {
+        val groups = pricing.map { rows ->
+            rows.map { row -> row.toPlainText(includeBreakdown) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+        return (groups + totalAmount.toPlainText())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     /**
@@ -209,6 +265,32 @@
                 }
             }
         }
+
+        /**
+         * Returns the row as text: key, icon text and value on one line, then the breakdown title
+         * and the indented breakdown items. The title is left out when no item has any text. The
+         * promo timer is never included, because a countdown is stale once it is copied.
+         */
+        fun toPlainText(includeBreakdown: Boolean = true): String {
+            val lines = mutableListOf(
+                plainTextLine(
+                    keyHtml,
+                    keyRightIcon?.keyHtml,
+                    valueHtml,
+                    subtitleHtml = subtitleHtml
+                )
+            )
+            if (includeBreakdown) {
+                val items = breakdown.orEmpty()
+                    .map { it.toPlainText() }
+                    .filter { it.isNotEmpty() }
+                if (items.isNotEmpty()) {
+                    lines.add(breakdownTitle.trim())
+                    items.mapTo(lines) { BREAKDOWN_INDENT + it }
+                }
+            }
+            return lines.filter { it.isNotEmpty() }.joinToString("\n")
+        }
     }
 
     /**
@@ -257,6 +339,13 @@
             parcel.writeString(valueHtml)
             parcel.writeString(subtitleHtml)
         }
+
+        /**
+         * Returns the item as one line of text, with the subtitle in parentheses at the end.
+         */
+        fun toPlainText(): String {
+            return plainTextLine(keyHtml, valueHtml, subtitleHtml = subtitleHtml)
+        }
     }
 
     /**
@@ -299,6 +388,14 @@
             parcel.writeString(valueHtml)
             parcel.writeDouble(value)
         }
+
+        /**
+         * Returns the total as one line of text. The amount comes from valueHtml, because value
+         * carries no currency.
+         */
+        fun toPlainText(): String {
+            return plainTextLine(keyHtml, valueHtml)
+        }
     }
 
     /**
